PooledAddresser copies the same borrow, delegate, invalidate-or-return block into all eight Addresser operations. Any change to the pool policy, such as which statuses retire an instance or how a borrow failure is reported, has to be made eight times and kept in step by hand. The copies already differ slightly in what they log. The class should keep one shared definition of the pooled call flow that every operation uses. Results, exception statuses and messages, invalidation decisions and log output must stay exactly as they are today.

Every public operation in PooledAddresser works the same way. verify, geocode, parse, predict, lookup, reverse, capabilities and features each declare a local `addressing` that starts as null. Each borrows from `genericObjectPool` and calls the matching method on the borrowed instance. Each then has two catch clauses and a finally that calls `returnObject(addressing)`. The first catch tests whether the status is REMOTE_EXCEPTION, FATAL_EXCEPTION or INVALID_CONFIGURATION. If so, it invalidates the instance, sets the local to null and throws a new AddressingException that keeps the status and the cause but uses the message "invalid addressing context". Any other AddressingException is rethrown unchanged. The second catch wraps any other exception as INVALID_CONFIGURATION.

That gives eight copies of about twenty-five lines each, and only the delegated call and the log line differ between them. The explanatory comments exist only in verify. The other methods carry Javadocs like "Same borrow, delegate and invalidate-or-return flow as verify", which tell the reader to compare by eye. If someone adds a status to the retire list, or changes what happens when invalidation itself fails, they must touch every copy. Missing one leaves that operation returning broken instances to the pool while the others retire them. That is the real weakness here: the pooling policy is the whole job of this class, and it has no single home.

I plan to move the flow into one private generic method, `execute`. It takes the delegated call, an optional failure message and the arguments for that message. The delegated call is a small private functional interface, `PooledCall<T>`. It has one method that receives the borrowed Addresser and may throw AddressingException. Each operation then becomes a one-line lambda, for example `pooled -> pooled.verify(address, preferences)`. The status test moves into a private `isInstanceFailure`, so the three statuses that retire an instance are written once.

One alternative is to keep the eight bodies and pull out only the catch logic into a helper that returns or throws. That still leaves the borrow, the two catch clauses and the finally repeated eight times. The ordering rule that the verify Javadoc explains would also still be spread over eight places: a throw from the first catch is not caught again by the generic catch. A second alternative is to reuse a `java.util.function.Function`, but it cannot throw the checked AddressingException. Wrapping the exception in an unchecked one would change which catch clause sees it. A dedicated interface whose method declares AddressingException keeps the catch order exactly as it is.

The only behaviour that really varies is the log line written before an invalidation, and I have to keep it identical. verify, geocode, parse and predict log "failure while processing address {} preferences {}" with address and preferences. I put that text in a constant, ADDRESS_FAILURE, so the four callers share it. reverse logs "failure while processing x {} y {} preferences {}" with x, y and preferences, and leaves country out. lookup logs "failure while processing type {} preferences {}, key" with type, preferences and key. capabilities and features log nothing. In `execute`, a null failure message means no log call at all, which keeps the last two silent.

Passing the log arguments as `Object... failureArguments` and calling `logger.error(failureMessage, failureArguments)` gives the same formatting as the current calls. Today verify calls the two-argument overload and lookup calls the varargs one with three values. SLF4J fills the placeholders in the same way for both. lookup's case deserves care. Its third log argument is the `KeyValue[]`, and it passes through the varargs parameter as one element of a three-element array, the same as the current call. The format string has only two placeholders, so the key array is still not printed. I leave that text unchanged because changing log output is not part of this task.

Here is one example. Say the delegate's verify throws AddressingException with REMOTE_EXCEPTION and the message "timeout". Today the code logs the address line, invalidates the instance, leaves `addressing` null so finally returns nothing, and throws AddressingException(REMOTE_EXCEPTION, "invalid addressing context", cause). With `execute`, `isInstanceFailure` is true and ADDRESS_FAILURE is logged with the same two arguments. The same invalidation runs and the same exception is built. The finally block in `execute` then calls `returnObject(null)`, which does nothing.

Here is a second example. Say geocode's delegate throws a NullPointerException. Today it skips the first catch, the generic catch wraps it as INVALID_CONFIGURATION with the NPE's message, and finally returns the still-held instance to the pool. In `execute` the lambda propagates the runtime exception unchanged. The generic catch then handles it the same way and the instance goes back the same way. A borrow after `close()` fails with IllegalStateException before any instance is held. That gives INVALID_CONFIGURATION with nothing to return, exactly as today.

Capture rules are easy to satisfy. The lambdas only read method parameters, and none of the operations reassign them, so they are effectively final. For lookup the varargs `key` is captured as the array it arrived as, so the delegate still receives the same array reference. I keep the return types generic: `execute` is `<T> T`, so verify gets Response, parse gets ParsedResponse, predict gets PredictionResponse, capabilities gets Capabilities and features gets `List<Feature>`, all without casts.

The comments need to move and be corrected. The long comments in verify now describe `execute`, so they go there, including the note about catch clauses not catching each other's throws. The per-method Javadocs that say "same flow as verify" become false because verify no longer holds the flow. Each one is rewritten to say which delegate method it runs through `execute` and which failure line, if any, it logs. The Javadoc on `close()` says the operations report a closed pool "through their generic catch". That catch now belongs to `execute`, so I reword it. The class header still describes the behaviour accurately and stays as it is.

Nothing public changes. The constructor, `getPoolConfig`, `returnObject` and `close()` keep their code. Every overridden signature stays the same. Elsewhere in the program PooledAddresser is built with `(poolConfiguration, configuration, factory)` and its `features(name)` is called, and both keep working without any change. The new members are private, so no other class can come to depend on them.

The refactor needs lambda support, and the collaborators are probably on a Java level that has it, since they use commons-pool2 generics and the diamond operator. That is still worth confirming in the build settings. No new import is needed: `@FunctionalInterface` is in java.lang, and every type the interface mentions is already imported.

Tests should cover all eight operations through a stub AddressFactory, since the point of the change is that they now share one path. For each of REMOTE_EXCEPTION, FATAL_EXCEPTION and INVALID_CONFIGURATION, a test should check that the thrown status matches, that the message is "invalid addressing context", that the cause is the original exception, and that the pool's destroyed count goes up by one. For a status outside that set, the original exception should come back as the same object, with the pool's returned count up and the destroyed count unchanged. A runtime exception from the delegate should become INVALID_CONFIGURATION with the instance returned. Finally, capabilities and features should produce no error log when they invalidate, while reverse should still log x, y and preferences.

@@ -38,6 +38,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PooledAddresser.class);
 
 	/**
+	 * Failure line shared by the operations that take a RequestAddress and Preferences.
+	 */
+	private static final String ADDRESS_FAILURE = "failure while processing address {} preferences {}";
+
+	/**
 	 * Set once by the constructor and used by every call. Borrow, return and invalidate on this
 	 * pool are the only way instances reach callers.
 	 */
@@ -103,12 +108,13 @@
 	}
 
 	/**
-	 * Catch clauses of one try do not catch each other's throws. The AddressingExceptions thrown
-	 * from the first catch therefore reach the caller as built there and are not rewrapped by the
-	 * generic catch below.
-	 */
-	@Override
-	public Response verify(RequestAddress address, Preferences preferences) throws AddressingException {
+	 * The one borrow, delegate and invalidate-or-return flow behind every pooled operation. Catch
+	 * clauses of one try do not catch each other's throws. The AddressingExceptions thrown from the
+	 * first catch therefore reach the caller as built there and are not rewrapped by the generic
+	 * catch below. failureMessage is logged with failureArguments before an instance is
+	 * invalidated; a null failureMessage logs nothing.
+	 */
+	private <T> T execute(PooledCall<T> call, String failureMessage, Object... failureArguments) throws AddressingException {
 		
 		// Stays null until a borrow succeeds, so a failed borrow leaves nothing for the finally
 		// block to return.
@@ -116,12 +122,14 @@
 		
 		try {
 			addressing = genericObjectPool.borrowObject();
-			return addressing.verify(address, preferences);
+			return call.apply(addressing);
 		} catch (AddressingException e) {
 			// Only these three statuses mark the instance as unusable. For any other status, the
 			// exception is rethrown unchanged and the instance goes back to the pool in finally.
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				logger.error("failure while processing address {} preferences {}", address, preferences);
+			if(isInstanceFailure(e)) {
+				if(failureMessage!=null) {
+					logger.error(failureMessage, failureArguments);
+				}
 				//invalidating addressing instance as may be this is not proper state
 				try {
 					// Runs before the finally block, so the instance is already gone from the pool
@@ -151,194 +159,81 @@
 	}
 
 	/**
-	 * Same borrow, delegate and invalidate-or-return flow as verify, calling geocode on the
-	 * borrowed instance.
+	 * REMOTE_EXCEPTION, FATAL_EXCEPTION and INVALID_CONFIGURATION mark the instance that raised
+	 * them as unusable.
+	 */
+	private boolean isInstanceFailure(AddressingException e) {
+		return Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus());
+	}
+
+	/**
+	 * One operation applied to a borrowed instance by execute.
+	 */
+	@FunctionalInterface
+	private interface PooledCall<T> {
+		T apply(Addresser addressing) throws AddressingException;
+	}
+
+	/**
+	 * Runs verify on a borrowed instance through execute, logging the address and preferences
+	 * before an invalidation.
+	 */
+	@Override
+	public Response verify(RequestAddress address, Preferences preferences) throws AddressingException {
+		return execute(pooled -> pooled.verify(address, preferences), ADDRESS_FAILURE, address, preferences);
+	}
+
+	/**
+	 * Runs geocode on a borrowed instance through execute, logging the address and preferences
+	 * before an invalidation.
 	 */
 	@Override
 	public Response geocode(RequestAddress address, Preferences preferences) throws AddressingException {
-		
-		Addresser addressing = null;
-		
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.geocode(address, preferences);
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				logger.error("failure while processing address {} preferences {}", address, preferences);
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
-	}
-
-	/**
-	 * Same flow as verify, passing on the delegate's ParsedResponse.
+		return execute(pooled -> pooled.geocode(address, preferences), ADDRESS_FAILURE, address, preferences);
+	}
+
+	/**
+	 * Runs parse on a borrowed instance through execute, passing on the delegate's ParsedResponse.
 	 */
 	@Override
 	public ParsedResponse parse(RequestAddress address, Preferences preferences) throws AddressingException {
-		
-		Addresser addressing = null;
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.parse(address, preferences);
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				logger.error("failure while processing address {} preferences {}", address, preferences);
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
-	}
-
-	/**
-	 * Same flow as verify, passing on the delegate's PredictionResponse.
+		return execute(pooled -> pooled.parse(address, preferences), ADDRESS_FAILURE, address, preferences);
+	}
+
+	/**
+	 * Runs predict on a borrowed instance through execute, passing on the delegate's
+	 * PredictionResponse.
 	 */
 	@Override
 	public PredictionResponse predict(RequestAddress address, Preferences preferences) throws AddressingException {
-		
-		Addresser addressing = null;
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.predict(address, preferences);
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				logger.error("failure while processing address {} preferences {}", address, preferences);
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
-	}
-
-	/**
-	 * Same flow as verify. The key varargs array is handed to the delegate as received.
+		return execute(pooled -> pooled.predict(address, preferences), ADDRESS_FAILURE, address, preferences);
+	}
+
+	/**
+	 * Runs lookup on a borrowed instance through execute. The key varargs array is handed to the
+	 * delegate as received.
 	 */
 	@Override
 	public Response lookup(LookupType type, Preferences preferences, KeyValue... key) throws AddressingException {
-		
-		Addresser addressing = null;
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.lookup(type, preferences, key);
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				logger.error("failure while processing type {} preferences {}, key", type, preferences, key);
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
-	}
-
-	/**
-	 * Same flow as verify. Coordinates and country go to the delegate unchanged and are logged
-	 * before an invalidation.
+		return execute(pooled -> pooled.lookup(type, preferences, key), "failure while processing type {} preferences {}, key", type, preferences, key);
+	}
+
+	/**
+	 * Runs reverse on a borrowed instance through execute. Coordinates and country go to the
+	 * delegate unchanged; the coordinates and preferences are logged before an invalidation.
 	 */
 	@Override
 	public Response reverse(Double x, Double y, String country, Preferences preferences) throws AddressingException {
-		
-		Addresser addressing = null;
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.reverse(x, y, country, preferences);
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				logger.error("failure while processing x {} y {} preferences {}", x, y, preferences);
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
-	}
-
-	/**
-	 * Same flow as verify, except that nothing is logged before the instance is invalidated.
+		return execute(pooled -> pooled.reverse(x, y, country, preferences), "failure while processing x {} y {} preferences {}", x, y, preferences);
+	}
+
+	/**
+	 * Runs capabilities on a borrowed instance through execute. Nothing is logged before the
+	 * instance is invalidated.
 	 */
 	@Override
 	public Capabilities capabilities() throws AddressingException {
-		
-		Addresser addressing = null;
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.capabilities();
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
+		return execute(pooled -> pooled.capabilities(), null);
 	}
 	
 	/**
@@ -368,8 +263,8 @@
 	}
 
 	/**
-	 * After the pool is closed, borrowObject fails with an IllegalStateException. The operations
-	 * above report that through their generic catch as INVALID_CONFIGURATION.
+	 * After the pool is closed, borrowObject fails with an IllegalStateException. Every operation
+	 * reports that through the generic catch of execute as INVALID_CONFIGURATION.
 	 */
 	@Override
 	public void close() throws Exception {
@@ -379,33 +274,10 @@
 	}
 
 	/**
-	 * Same flow as capabilities, with no logging before invalidation.
+	 * Runs features on a borrowed instance through execute, with no logging before invalidation.
 	 */
 	@Override
 	public List<Feature> features(String name) throws AddressingException {
-		
-		Addresser addressing = null;
-		try {
-			addressing = genericObjectPool.borrowObject();
-			return addressing.features(name);
-		} catch (AddressingException e) {
-			if(Status.REMOTE_EXCEPTION.equals(e.getStatus()) || Status.FATAL_EXCEPTION.equals(e.getStatus()) || Status.INVALID_CONFIGURATION.equals(e.getStatus())) {
-				//invalidating addressing instance as may be this is not proper state
-				try {
-					genericObjectPool.invalidateObject(addressing);
-					addressing = null;
-				} catch (Exception ex) {
-					throw new AddressingException(e.getStatus(), e.getMessage(), e);
-				}
-				throw new AddressingException(e.getStatus(), "invalid addressing context", e);
-			} else {
-				throw e;
-			}
-		} catch (Exception e) {
-			throw new AddressingException(Status.INVALID_CONFIGURATION, e.getMessage(), e);
-		} finally {
-			returnObject(addressing);
-		}
-
+		return execute(pooled -> pooled.features(name), null);
 	}
 }
